A booking can only describe a pick-up and at most one drop-off. A rider who wants to stop somewhere on the way, such as collecting a friend or calling at a shop, cannot get a price for that trip or book it. The price and confirm request bodies should accept intermediate stops, kept in the order given, between the pick-up and the drop-off. A "tell the driver" destination must still be reported as unknown even when there are stops along the way. Existing callers that pass only a pick-up and a drop-off must keep getting exactly the bodies they get today.

Today the stop list comes from getStops. It rejects a missing pick-up with a snackbar and returns null. Otherwise it puts the pick-up first with the arrival details attached. It then adds a second stop only when the drop-off is non-null and has an address id. The list is even created with capacity 2, because the pick-up plus one drop-off is the most it can ever hold. Both public builders that need stops, the price body and the confirm body, take exactly one pick-up and one drop-off address. So a multi-stop ride cannot be expressed anywhere on this path.

The request bodies are not the limit. CalculatePriceBody and ConfirmBookingBody already take an ArrayList of StopAngola, so the wire format is a list of stops. Sending three or four entries changes nothing about the protocol. The limit lives entirely in how this class assembles that list. That makes this class the right place to add intermediate stops, and no body or model class needs to change.

The less obvious part is the destination flag. getRouteInfo sets destination unknown from stops.size() < 2. That works only because the second stop, if there is one, must be the drop-off. Once intermediate stops exist, the size says nothing about the drop-off. Take a pick-up A, one intermediate stop B with an address id, and a "tell the driver" drop-off with no address id. The list is A and B, size 2, and the current rule would report the destination as known, which is wrong. So getRouteInfo has to decide from the drop-off itself rather than from the count.

I will give getRouteInfo the drop-off address. It will mark the destination unknown exactly when the drop-off is null or has no address id, the same test getStops uses to decide whether to add the drop-off stop. I will pull that test into one small private helper, hasAddressId, used by both. That keeps the stop list and the flag from ever disagreeing.

With no intermediate stops, the new flag equals the old one. Take pick-up A and drop-off C with an address id. Before the change the stops are A and C, size 2, so the destination is known. After the change the stops are still A and C, and hasAddressId(C) is true, so the destination is still known. With a drop-off whose address id is null, the old list is just A, size 1, unknown. The new list is just A and hasAddressId is false, unknown. Existing callers therefore see identical bodies.

For the public surface I want to keep the current signatures exactly, because OrderActivity and BookingsActivityTest call them positionally. Each of the two builders gets an overload that takes a List of Address for the intermediate stops, placed between the pick-up and the drop-off to match the order of the ride. The existing signature becomes a one-line delegation that passes an empty list. The overloads differ in arity, 13 against 14 parameters for the price body and 16 against 17 for confirm. Existing calls, including ones that pass null for the drop-off, therefore resolve to the same method as before with no ambiguity.

I considered a varargs parameter at the end instead. Both signatures already end in promocode and several adjacent Strings. A trailing varargs of Address would be easy to misread and would make the stop order look like an afterthought. I also considered a separate builder object. That would be a much larger departure from a class that is deliberately a handful of static helpers, and it would force callers to change for a feature most of them do not use.

getCalculateDelayBody stays as it is. It only ever carries the pick-up stop, and the delay calculation concerns getting a car to the pick-up, so intermediate stops are irrelevant to it.

The intermediate stops follow the drop-off's existing conventions. They carry no arrival details, since those belong to the pick-up only. An entry that is null, or has no address id, is skipped rather than sent. A stop with no address id is the same "tell the driver" shape that the drop-off already treats as "no stop", and sending it would give the server a stop it cannot locate. I accept a null list as well as an empty one, so a caller that has no intermediate stops never has to build an empty collection.

I thought about rejecting an id-less intermediate stop with a snackbar, as getStops does for a missing pick-up. That would need a new message resource. It would also make the intermediate stops stricter than the drop-off, which already degrades silently. Skipping matches what the file does today, and the screen that collects the stops is the better place to stop the user from choosing an unresolved address.

The order of the list is part of the contract. The pick-up comes first, then the intermediate stops in the caller's iteration order, then the drop-off if it has an address id. The initial capacity becomes 2 plus the number of intermediate stops, which still reads as pick-up plus drop-off plus extras. The price body still checks the time placeholder and the confirm body still passes the date unchanged. Neither check touches stops, so both stay.

Comments need mending where they become false. The class Javadoc currently describes the pick-up and the drop-off only, so it should also mention intermediate stops and say that the drop-off alone decides the destination flag. The comment inside getRouteInfo spells out the size-1 and size-2 cases, and that no longer describes the rule, so it is replaced. The comment in getStops about capacity 2 is replaced too. The header comment about the two builders sharing getStops and getRouteInfo stays true.

I need two new imports, java.util.List for the parameter type and java.util.Collections for the empty list the old signatures pass. Everything else is already imported.

A test should pin down several cases. With the old signatures, pick-up plus drop-off with an id gives two stops and a known destination. A drop-off without an id gives one stop and an unknown destination. Pick-up A, intermediate stops B and C with ids, and drop-off D with an id give stops in the order A, B, C, D, with arrival details only on A and a known destination. Pick-up A, intermediate B with an id, and an id-less drop-off give A and B with the destination unknown, the case the old size rule got wrong. A null entry and an id-less entry among the intermediate stops are both skipped. A null pick-up still shows the snackbar and returns null, whatever the intermediate stops are.

@@ -30,17 +30,20 @@
 import com.ixvadex.coopetaxi.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the booking request bodies from what OrderActivity holds. The pick-up is the first stop
- * and carries the arrival details; a drop-off without an address id ("tell the driver") adds no
- * stop and marks the destination unknown.
+ * and carries the arrival details; intermediate stops follow in the order given, and the drop-off
+ * comes last. A drop-off without an address id ("tell the driver") adds no stop and marks the
+ * destination unknown, whatever intermediate stops there are.
  */
 public class OrderBodiesConstructor {
 
     /**
      * Null, with a snackbar on view, when there is no pick-up address. A time label still on its
-     * placeholder sends no date.
+     * placeholder sends no date. The ride has no intermediate stops.
      */
     public static CalculatePriceBody getCalculatePriceBody(Context context, View view, DataStore dataStore,
                                                            PrefUtils prefUtils, String requestId,
@@ -48,9 +51,26 @@
                                                            ArrivalDetailsAngola arrivalDetails,
                                                            boolean asap, PaymentType paymentType, String date,
                                                            String timeText, String promocode) {
+        return getCalculatePriceBody(context, view, dataStore, prefUtils, requestId, pickup,
+                Collections.<Address>emptyList(), dropoff, arrivalDetails, asap, paymentType, date,
+                timeText, promocode);
+    }
+
+    /**
+     * Same as above, with intermediate stops visited in list order between the pick-up and the
+     * drop-off. viaStops may be null or empty; an entry that is null or has no address id adds no
+     * stop. Whether the destination is unknown depends on the drop-off alone.
+     */
+    public static CalculatePriceBody getCalculatePriceBody(Context context, View view, DataStore dataStore,
+                                                           PrefUtils prefUtils, String requestId,
+                                                           Address pickup, List<Address> viaStops,
+                                                           Address dropoff,
+                                                           ArrivalDetailsAngola arrivalDetails,
+                                                           boolean asap, PaymentType paymentType, String date,
+                                                           String timeText, String promocode) {
         // Stops are built first, so a missing pick-up returns before preferences or the data store
         // are read.
-        ArrayList<StopAngola> stops = getStops(view, pickup, dropoff, arrivalDetails);
+        ArrayList<StopAngola> stops = getStops(view, pickup, viaStops, dropoff, arrivalDetails);
         if (stops == null) return null;
         // An exact string match against the placeholder means no time was picked, so any date
         // passed in is dropped. timeText must be non-null, or this throws.
@@ -59,7 +79,7 @@
         // OPERATION_TYPES must hold at least one entry.
         return new CalculatePriceBody(prefUtils.getUserType().get(), OperationTypes.OPERATION_TYPES.get(0),
                 null, requestId, dataStore.getService(), getUserPaymentType(paymentType), asap, date,
-                stops, getRouteInfo(stops), null, null, null, promocode);
+                stops, getRouteInfo(dropoff), null, null, null, promocode);
     }
 
     /**
@@ -76,7 +96,8 @@
 
     /**
      * The contact is what the contact dialog filled, else the stored name, phone number and e-mail.
-     * Null, with a snackbar on view, when there is no pick-up address.
+     * Null, with a snackbar on view, when there is no pick-up address. The ride has no intermediate
+     * stops.
      */
     public static ConfirmBookingBody getConfirmBookingBody(Context context, View view, DataStore dataStore,
                                                            PrefUtils prefUtils, String requestId,
@@ -85,7 +106,24 @@
                                                            ArrivalDetailsAngola arrivalDetails,
                                                            boolean asap, PaymentType paymentType, Price price,
                                                            String date, String promocode) {
-        ArrayList<StopAngola> stops = getStops(view, pickup, dropoff, arrivalDetails);
+        return getConfirmBookingBody(context, view, dataStore, prefUtils, requestId, name, phone, email,
+                pickup, Collections.<Address>emptyList(), dropoff, arrivalDetails, asap, paymentType,
+                price, date, promocode);
+    }
+
+    /**
+     * Same as above, with intermediate stops visited in list order between the pick-up and the
+     * drop-off, built exactly as for the price body so both requests describe the same route.
+     */
+    public static ConfirmBookingBody getConfirmBookingBody(Context context, View view, DataStore dataStore,
+                                                           PrefUtils prefUtils, String requestId,
+                                                           String name, String phone, String email,
+                                                           Address pickup, List<Address> viaStops,
+                                                           Address dropoff,
+                                                           ArrivalDetailsAngola arrivalDetails,
+                                                           boolean asap, PaymentType paymentType, Price price,
+                                                           String date, String promocode) {
+        ArrayList<StopAngola> stops = getStops(view, pickup, viaStops, dropoff, arrivalDetails);
         if (stops == null) return null;
         // Each field falls back on its own. For example, a typed name with an empty phone sends
         // the typed name and the stored phone number. isEmpty treats null and the empty string
@@ -98,31 +136,42 @@
         // placeholder check.
         return new ConfirmBookingBody(prefUtils.getUserType().get(), OperationTypes.OPERATION_TYPES.get(0),
                 null, requestId, dataStore.getService(), asap, getUserPaymentType(paymentType),
-                stops, getRouteInfo(stops), contact, price, date, promocode);
+                stops, getRouteInfo(dropoff), contact, price, date, promocode);
     }
 
     /**
      * Returns null after showing the snackbar, so each caller needs only one check to stop.
      */
-    private static ArrayList<StopAngola> getStops(View view, Address pickup, Address dropoff,
-                                                  ArrivalDetailsAngola arrivalDetails) {
+    private static ArrayList<StopAngola> getStops(View view, Address pickup, List<Address> viaStops,
+                                                  Address dropoff, ArrivalDetailsAngola arrivalDetails) {
         if (pickup == null) {
             Snackbar.make(view, R.string.please_choose_pickup_address, Snackbar.LENGTH_LONG).show();
             return null;
         }
-        // Capacity 2: the pick-up plus at most one drop-off.
-        ArrayList<StopAngola> stops = new ArrayList<>(2);
+        // Capacity: the pick-up, every intermediate stop and at most one drop-off.
+        ArrayList<StopAngola> stops = new ArrayList<>(2 + (viaStops == null ? 0 : viaStops.size()));
         stops.add(new StopAngola(pickup, arrivalDetails));
-        // Only the pick-up carries arrival details; the drop-off stop gets null.
-        if (dropoff != null && dropoff.getAddressId() != null) stops.add(new StopAngola(dropoff, null));
+        // Intermediate stops keep the caller's order. Like the drop-off, an entry that is null or
+        // has no address id adds no stop.
+        if (viaStops != null) {
+            for (Address via : viaStops) {
+                if (hasAddressId(via)) stops.add(new StopAngola(via, null));
+            }
+        }
+        // Only the pick-up carries arrival details; intermediate and drop-off stops get null.
+        if (hasAddressId(dropoff)) stops.add(new StopAngola(dropoff, null));
         return stops;
     }
 
-    private static RouteInfo getRouteInfo(ArrayList<StopAngola> stops) {
+    private static boolean hasAddressId(Address address) {
+        return address != null && address.getAddressId() != null;
+    }
+
+    private static RouteInfo getRouteInfo(Address dropoff) {
         RouteInfo routeInfo = RouteInfo.getDefault();
-        // With only the pick-up, size 1 sets destination unknown to true; with a drop-off, size 2
-        // sets it to false.
-        routeInfo.setDestinationUnknown(stops.size() < 2);
+        // The drop-off alone decides: with intermediate stops the stop count no longer shows
+        // whether a drop-off was added, so the same test getStops uses is applied here.
+        routeInfo.setDestinationUnknown(!hasAddressId(dropoff));
         return routeInfo;
     }
 
